The category page adapter always puts a banner row at position 0, ahead of the icon grid and the product cards. Some category screens have no banner to show, and today there is no way to leave that row out; the page always reserves it. Please add an option, at construction or later, to hide the banner row so that the icon grid comes first and the product cards follow directly. The default must stay as it is today. The tag-to-product mapping that click listeners rely on must stay correct in both layouts.

The adapter hard-wires a three-part layout. getItemType returns 100 for position 0, 200 for position 1 and 500 for everything else. getCount returns entityList.size()+2. initGoodsList turns the outer position into a product index with position - 2. The banner is therefore not optional: every category screen built on this adapter gets a banner row at the top, whether or not that category has anything to put in it.

The number 2 appears in two places as a bare literal. There is also a defultCount field set to 2, which getDefultCount returns. Its own comment admits that getCount and initGoodsList ignore it. So the "how many rows come before the products" idea already has a name, but the code does not use it. That is what makes a banner switch awkward to add today. Removing the banner means changing the header count from 2 to 1, and that count is spread around as a literal.

I want one boolean, mShowBanner, that defaults to true, plus one private helper that derives the header count from it. With the banner shown the count is defultCount. With the banner hidden it is defultCount - 1. Every place that uses the literal 2 to skip leading rows then asks this helper instead. getItemType also stops using a fixed switch and works from the header count. Any position at or past the count is a product card (500). The last header position is the icon grid (200). Anything before that is the banner (100). With the banner shown this gives exactly today's mapping. With it hidden, position 0 becomes the grid and position 1 the first card.

I considered a simpler route: keep the switch and add an offset when the banner is off. But the switch then has to be written twice or padded with arithmetic. The rule "products start at the header count, the grid sits just before it" describes both layouts in one place. It is also easier to read against getCount and initGoodsList, which now use the same number.

getDefultCount is the public piece that matters most for callers. The click handler on a product card sets the outer adapter position as the view tag. The comment there says the listener has to subtract 2 to find the product. A host that hides the banner and keeps subtracting 2 would be off by one. I want getDefultCount to return the live header count instead of the fixed field: 2 when the banner is shown, 1 when it is hidden. Hosts that read getDefultCount keep working in both layouts. Hosts that use the default layout see the same value as today. The comment beside setTag changes to say that the listener subtracts getDefultCount(), and the defultCount field's comment changes to describe its new role as the count with the banner included.

For enabling the option there are two natural entry points. A three-argument constructor (Context, String type, boolean showBanner) suits screens that know up front. The existing two-argument constructor delegates to it with true, so anything that builds the adapter today gets exactly the same layout. A setter suits screens that only find out after loading whether the category has a banner. The setter only acts when the value really changes. In that case it calls notifyDataSetChanged, because every position after the first shifts by one and no finer-grained notification describes that well. The adapter's ancestry is probably RecyclerView.Adapter, given the onCreateViewHolder signature it overrides, so that call is available. A matching getter lets a host check the current state.

onCreateViewHolder does not need to change. The three view types it handles are still the only ones getItemType returns, so its comment about the super fallback stays true. The banner holder is simply never requested when the option is off. initFunctionBt also stays as it is. It receives whatever position the grid lands on and passes it to super. Whether the base class does anything position-dependent there still has to be checked, but the grid binding in this class never looks at the position.

Worked example with three products and the default setting. getCount gives 5. Positions 0, 1 and 2 to 4 map to 100, 200 and 500. Position 3 binds product index 3 - 2 = 1. Tapping that card tags 3, and a listener subtracting getDefultCount() (2) reaches product 1. All of this is identical to today.

The same three products with the banner hidden. getCount gives 3 + 1 = 4. Position 0 maps to 200, and positions 1 to 3 map to 500. Position 3 binds product index 3 - 1 = 2. The tag is 3, and getDefultCount() now returns 1, so the listener reaches product 2, which is the card that was tapped. Under the present lines there is no way to get this layout at all. If someone tried to fake it from outside, the literal - 2 in initGoodsList would bind the wrong product or drop the last one.

An empty product list still works in both modes. getCount becomes 2 with the banner and 1 without it, so the page shows its leading rows and nothing else. In initGoodsList the existing guard realPositon<entityList.size() keeps the same meaning, because realPositon is now computed from the same header count that getCount uses. A 500 row can only exist when the index is in range.

The class header comment and the Javadoc example on getItemType both describe position 0 as the banner unconditionally. Both need rewording so they describe the switchable layout and give the example for each case. The getCount comment ("three products give five rows") also gets the four-row variant for the banner-less case.

Edge cases worth thinking about. Calling the setter with the current value must not trigger a full rebind, and the equality check prevents that. Toggling after the host has cached a tag-derived index is the host's problem, but getDefultCount always reflects the current state, so freshly tapped cards resolve correctly. The defultCount field stays final and its value stays 2, so nothing that might read it through getDefultCount sees a change unless the banner is actually turned off.

A test should pin down both layouts. With the default constructor and three products it should expect count 5, types 100/200/500/500/500, and getDefultCount 2. With the banner off it should expect count 4, types 200/500/500/500, and getDefultCount 1. Binding position 1 should show product 0, and the tag on position 3 minus getDefultCount should give 2. A third case should flip the setter at runtime and check that the count and types follow, and that setting the same value twice does not notify.

@@ -1,6 +1,8 @@
 /*
  * Lays out a category page in a RecyclerView. Position 0 is a banner row, position 1 is a grid of
- * category icons, and every later position is a product card taken from entityList. Positions map
+ * category icons, and every later position is a product card taken from entityList. The banner row
+ * can be switched off, in which case the icon grid sits at position 0 and the cards start at position
+ * 1. Positions map
  * to view types 100, 200 and 500, and each type maps to a holder; any other type falls back to the
  * base adapter. Tapping an icon opens the second-level category screen for the "more" id, or a
  * product list screen picked by the type string given at construction. Product card taps go to the
@@ -39,10 +41,15 @@
 
 public class ClassifyFirstLevelAdapter extends BaseHomePageAdapter{
     /**
-     * Returned by getDefultCount and equal to the two leading rows, although getCount and
-     * initGoodsList use the literal 2 themselves.
+     * Number of leading rows (banner and icon grid) when the banner is shown. The header count used
+     * by getCount, getItemType, initGoodsList and getDefultCount is one less when the banner is
+     * hidden.
      */
     private final int defultCount = 2;
+    /**
+     * Whether position 0 is the banner row. Defaults to true, which keeps the banner-first layout.
+     */
+    private boolean mShowBanner = true;
     private ClassifyDetailEntity mClassifyDetail;
     /**
      * Sent as the "data_type" extra on every screen this adapter launches; the value "type_mall"
@@ -50,8 +57,16 @@
      */
     private String mType;
     public ClassifyFirstLevelAdapter(Context context,String type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param showBanner false leaves out the banner row, so the icon grid comes first
+     */
+    public ClassifyFirstLevelAdapter(Context context,String type,boolean showBanner) {
         super(context);
         mType = type;
+        mShowBanner = showBanner;
         setPageType(6);
     }
 
@@ -74,31 +89,29 @@
     }
 
     /**
-     * For example, position 0 gives the banner, position 1 the icon grid, and position 3 gives
-     * type 500, which is product index 1.
+     * For example, with the banner shown position 0 gives the banner, position 1 the icon grid, and
+     * position 3 gives type 500, which is product index 1. With the banner hidden position 0 gives
+     * the icon grid and position 3 gives type 500, which is product index 2.
      */
     @Override
     protected int getItemType(int position) {
+        int headerCount = getHeaderCount();
         int type;
-        switch (position){
-            case 0:
-                type = 100;
-                break;
-            case 1:
-                type = 200;
-                break;
-            default:
-                type = 500;
-                break;
+        if (position >= headerCount) {
+            type = 500;
+        } else if (position == headerCount - 1) {
+            type = 200;
+        } else {
+            type = 100;
         }
         return type;
     }
 
     @Override
     protected int getCount() {
-        // Three products give five rows, and an empty list still shows the banner and the icon
-        // grid.
-        return entityList.size()+2;
+        // Three products give five rows with the banner and four without it, and an empty list
+        // still shows the leading rows.
+        return entityList.size()+getHeaderCount();
     }
 
     /**
@@ -160,8 +173,9 @@
     protected void initGoodsList(RecyclerView.ViewHolder holder, int position) {
         super.initGoodsList(holder,position);
         HomePageProductListHolder listHolder = (HomePageProductListHolder) holder;
-        // Skips the banner and icon rows, so position 2 maps to product index 0.
-        int realPositon = position - 2;
+        // Skips the leading rows, so the first card maps to product index 0 (position 2 with the
+        // banner, position 1 without it).
+        int realPositon = position - getHeaderCount();
         if(entityList!=null&&realPositon<entityList.size()) {
             final ProductDetailEntity entity = entityList.get(realPositon);
             if (entity != null) {
@@ -197,7 +211,7 @@
                     public void onClick(View v) {
                         if (onClickListener != null) {
                             // The tag holds the outer adapter position, not the product index, so
-                            // the listener must subtract 2 to find the product.
+                            // the listener must subtract getDefultCount() to find the product.
                             v.setTag(position);
                             onClickListener.onClick(v);
                         }
@@ -212,7 +226,29 @@
         this.mClassifyDetail = mClassifyDetail;
     }
 
+    /**
+     * Shows or hides the banner row. Every later row shifts by one, so the whole list is refreshed
+     * when the value changes.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (mShowBanner != showBanner) {
+            mShowBanner = showBanner;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBanner() {
+        return mShowBanner;
+    }
+
+    /**
+     * Number of rows before the first product card: 2 with the banner, 1 without it.
+     */
     public int getDefultCount() {
-        return defultCount;
+        return getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mShowBanner ? defultCount : defultCount - 1;
     }
 }
